When the vampire menu asks for the medallion and button of an NPC that cannot be resolved, it crashes with a bare NullPointerException. Nothing says which NPC was involved, or whether its name or one of its drawables was missing. The failure should state the id and exactly what is missing, as a NoSuchElementException. NPCs that resolve today must keep getting the same drawables.

getMenuVampireAssets resolves an id in two steps: Config.NPC turns npcId into a name, and that name selects a drawable from IC_MEDAILLON_LOCKED, IC_MEDAILLON_UNLOCKED or BTN_VAMPIRE. Both steps are nested in one expression that ends in !!, so a missing name and a missing drawable collapse into the same null and the same NullPointerException. In the unlocked branch, two such expressions sit inside one Pair call, which makes the cause harder still to tell. These are configuration mistakes, typically made when an NPC is added in one place and forgotten in another, so the error should point to the place that was forgotten.

I want to separate the two steps. The name is looked up once at the top of the function, and a missing one fails there with a message about Config.NPC. Each drawable lookup then goes through a small private function that takes the map, a short description of the asset, the id and the name, and throws if the map has no entry. Calling getValue on the maps would be shorter, but its message would only mention the missing key, not the NPC id or the kind of drawable. Returning null or a placeholder drawable is also possible, but MenuVampiresItemAdapter destructures the result straight into two resources, and a placeholder would hide a mistake that should surface during development.

Suppose Config.NPC has no entry for 42. At present Config.NPC[42] is null, the medallion lookup with a null key is null too, and !! throws without mentioning 42. With the new lines the call throws NoSuchElementException with the message "Config.NPC has no name for NPC id 42", whether or not the NPC is locked. Now suppose id 7 maps to "Ethan" while the maps only know "ethan". The present result is the same anonymous NullPointerException, whereas an unlocked call will report: No unlocked medallion drawable for NPC id 7 ("Ethan"). Quoting the name makes a difference in case easy to spot.

The exception type changes from NullPointerException to NoSuchElementException, which describes a failed lookup more accurately. Both are unchecked, so no signature changes, but any code that catches NullPointerException around this call would stop matching. I think that is unlikely, though it is worth a search. The KDoc names the old exception and has to be corrected as well. The locked branch still never consults BTN_VAMPIRE, so a locked NPC without a button of its own keeps working and fails only once it is unlocked.

A test should pin down that a known id returns the same pair as before in both the locked and unlocked states, with btn_vampire_lock as the button when locked. It should also check that an id absent from Config.NPC raises NoSuchElementException with that id in the message, for both values of isLocked. The missing drawable case is harder to reach from outside, because it needs a name in Config.NPC that the maps lack.

@@ -87,20 +87,40 @@
     }
 
     /**
-     * Returns (medallion, button). The id must resolve to one of the six names, because otherwise
-     * a !! throws NullPointerException. Locked NPCs all share btn_vampire_lock as their button.
+     * Returns (medallion, button). Locked NPCs all share btn_vampire_lock as their button.
+     *
+     * Throws NoSuchElementException if the id is absent from Config.NPC, or if its name has no
+     * drawable in a map that is needed. The message gives the id and says which of the two is
+     * missing.
      */
     fun getMenuVampireAssets(npcId: Int, isLocked: Boolean): Pair<Int, Int> {
+        val name = Config.NPC[npcId]
+            ?: throw NoSuchElementException("Config.NPC has no name for NPC id $npcId")
+
         return if (isLocked) {
             Pair(
-                IC_MEDAILLON_LOCKED[Config.NPC[npcId]]!!,
+                requireDrawable(IC_MEDAILLON_LOCKED, "locked medallion", npcId, name),
                 R.drawable.btn_vampire_lock
             )
         } else {
             Pair(
-                IC_MEDAILLON_UNLOCKED[Config.NPC[npcId]]!!,
-                BTN_VAMPIRE[Config.NPC[npcId]]!!
+                requireDrawable(IC_MEDAILLON_UNLOCKED, "unlocked medallion", npcId, name),
+                requireDrawable(BTN_VAMPIRE, "button", npcId, name)
             )
         }
     }
+
+    /**
+     * Looks up the drawable for an NPC name. The asset description and the id are only used in the
+     * message of the NoSuchElementException thrown when the map has no entry for the name.
+     */
+    private fun requireDrawable(
+        drawables: Map<String, Int>,
+        asset: String,
+        npcId: Int,
+        name: String
+    ): Int {
+        return drawables[name]
+            ?: throw NoSuchElementException("No $asset drawable for NPC id $npcId (\"$name\")")
+    }
 }
